The two SSO tests collect what the listener reports in a one-element string array. A returned code and a failure text land in the same slot, so a test cannot tell which callback ran except by the wording of the string, and a later report silently replaces an earlier one. A plain array element also gives no guarantee that a value written on another thread is seen by the waiting test. Make the recording state plainly whether a flow succeeded or failed, safely across threads, and have each SSO test also check that the opposite outcome was not reported.

The listener has two callbacks, and today both write into `result[0]`. `onComplete` stores `values.optString("code")`, while `onFailed` stores the error code, a space and the message. Each SSO test waits for the element to become non-null and compares it with one expected string. The array exists only because an anonymous class needs something mutable to write to, and it says nothing about what its content means.

That causes two weaknesses. The first is that success and failure share a type and a place, so the test infers which callback ran from the text alone. The second is that an array element has no volatile semantics, even when the array field is final. If the client delivers its callbacks on a worker thread, nothing in the slot itself promises that the waiting test sees the write. Which thread is used probably depends on the client and the way `LoopbackServer.await` drives things, and the test should not have to rest on that.

I prefer two `AtomicReference<String>` fields, `code` and `failure`, one for each callback. A single atomic reference would cure the visibility question but keep the ambiguity, since a string would still stand for either result. A `CompletableFuture` could express success and failure too, but it would need an exception type to carry the error code and message, and blocking on it might stop callbacks that need the test thread to make progress. Keeping `LoopbackServer.await` as the way of waiting avoids that risk.

The waiting condition is the same in both SSO tests, so it belongs in one small method, `awaitOutcome`. It finishes as soon as either reference holds a value. Waiting only for the expected one would be worse: if authorize fails, the test would sit waiting for a code that never comes instead of showing the failure text. With either outcome ending the wait, the assertions that follow can say what went wrong.

Take the authorize flow answered with code "abc". Under the present lines `result[0]` becomes "abc" and the comparison passes. Under the new ones `code` holds "abc", `failure` is null, and both assertions pass. For the token request without a timestamp route, `result[0]` is "1001 get timestamp failed" today. Afterwards that same text sits in `failure` while `code` stays null. The expected strings are untouched, so neither existing check gets weaker.

The difference shows when a flow misbehaves. Suppose authorize first reports 1001 with "get timestamp failed" and then completes with "abc" before the test looks. Today the second write covers the first, and the test passes on "abc". With separate references, `failure` still holds "1001 get timestamp failed", and `assertNull(this.failure.get())` rejects it. In the authorize test I put that assertion ahead of the comparison on the code, so a plain failure displays its own text rather than a missing code. The token test does the mirror image: it checks that no code arrived, then compares the failure text.

Null and empty values need a little care, because null means that nothing has been reported. A completion without a "code" entry gives an empty string from `optString`, which is not null, so the wait still ends and the comparison with "abc" fails as it does now. A failure with a null message still becomes a non-null string through concatenation, for example "1001 null". Both callbacks therefore always mark themselves as having run.

There is a limit to what the extra assertions prove. They look at the opposite reference at the moment the wait ends, so a stray second callback arriving later would go unnoticed. Catching it would take a fixed delay or a way to know that all work has drained, and neither is worth adding here. I also use plain `set` rather than `compareAndSet`, because hiding a repeated report of the same kind would be no better than overwriting it.

Beyond the fields, the listener and the two tests, the comments have to follow. The opening comment describes a shared slot that is polled, and the comment above `sso()` says the result slot belongs to the test object; both would become wrong. The new method declares `throws Exception`, as `sso()` does, so whatever `await` may throw passes through to the tests, which already declare it. Two imports are needed, `assertNull` and `AtomicReference`, both from libraries that the tests already rest on.

@@ -1,15 +1,16 @@
 /*
  * Checks two SSO flows against routes served by LoopbackServer, plus one switch registration. Each
- * SSO test builds a fresh BaiduAppSSO whose listener writes its single outcome into the shared
- * result slot. The test then polls that slot until it is filled. A successful authorize reports
- * the returned code. A token request with no timestamp route reports the error code and message
- * joined by a space. The switch test only needs the application to exist before it queries
- * SwitchManager.
+ * SSO test builds a fresh BaiduAppSSO whose listener records a returned code and a failure text
+ * separately. The test then waits until one of the two is filled and checks that the other is
+ * empty. A successful authorize reports the returned code. A token request with no timestamp
+ * route reports the error code and message joined by a space. The switch test only needs the
+ * application to exist before it queries SwitchManager.
  */
 package com.baidu.tieba.share;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.baidu.adp.lib.switches.SwitchManager;
 import com.baidu.sumeru.sso.BaiduAppSSO;
@@ -22,19 +23,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The SSO flows sign their request after the service's time; the WeChat switch registers at start. */
 @RunWith(RobolectricTestRunner.class)
 public class SsoAndSwitchTest {
     /**
-     * Holds one slot shared with the SSO listener, which writes either the returned code or the
-     * failure text into it. It stays null until a callback runs, and the tests poll on that.
+     * Holds the code that the SSO listener received on success. It stays null until onComplete
+     * runs. The reference is atomic so that a callback on another thread is seen by the test.
      */
-    private final String[] result = new String[1];
+    private final AtomicReference<String> code = new AtomicReference<>();
+
+    /**
+     * Holds the failure text that the SSO listener received. It stays null until onFailed runs,
+     * and is atomic for the same reason as the code.
+     */
+    private final AtomicReference<String> failure = new AtomicReference<>();
 
     /**
      * Starts the loopback server before building the client so requests have somewhere to go.
-     * Every test gets a new instance, but the result slot belongs to the test object.
+     * Every test gets a new instance, but the recorded code and failure belong to the test object.
      */
     private BaiduAppSSO sso() throws Exception {
         LoopbackServer.start();
@@ -42,16 +50,24 @@
                 new BaiduAppSSO.SSOListener() {
                     @Override
                     public void onComplete(JSONObject values) {
-                        SsoAndSwitchTest.this.result[0] = values.optString("code");
+                        SsoAndSwitchTest.this.code.set(values.optString("code"));
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMessage) {
                         // Formats a failure as the code, a space, then the message, so code 1001
                         // with "get timestamp failed" becomes "1001 get timestamp failed".
-                        SsoAndSwitchTest.this.result[0] = errorCode + " " + errorMessage;
+                        SsoAndSwitchTest.this.failure.set(errorCode + " " + errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Waits until the listener has reported either way. An unexpected outcome ends the wait too,
+     * so the assertions after it can show what was reported instead.
+     */
+    private void awaitOutcome() throws Exception {
+        LoopbackServer.await(() -> this.code.get() != null || this.failure.get() != null);
     }
 
     @Test
@@ -61,8 +77,9 @@
         LoopbackServer.HTTP.put("oauth/2.0/timestamp", body -> "{\"timestamp\":1500000000}".getBytes(StandardCharsets.UTF_8));
         LoopbackServer.HTTP.put("oauth/2.0/authorize", body -> "{\"code\":\"abc\"}".getBytes(StandardCharsets.UTF_8));
         sso().authorize();
-        LoopbackServer.await(() -> this.result[0] != null);
-        assertEquals("abc", this.result[0]);
+        awaitOutcome();
+        assertNull(this.failure.get());
+        assertEquals("abc", this.code.get());
     }
 
     @Test
@@ -71,8 +88,9 @@
         // never reaches the token request.
         LoopbackServer.HTTP.remove("oauth/2.0/timestamp");
         sso().getSsoToken();
-        LoopbackServer.await(() -> this.result[0] != null);
-        assertEquals("1001 get timestamp failed", this.result[0]);
+        awaitOutcome();
+        assertNull(this.code.get());
+        assertEquals("1001 get timestamp failed", this.failure.get());
     }
 
     @Test
